The index list's "load more" behaviour only works once, if at all. There is no way for the fragment to register a load-more callback, and the first time the scroll check passes it latches a loading flag that nothing can ever clear. It latches even when no callback exists, and it also fires when the list shows no rows at all. Callers need to hook a callback in and to report when a load has finished. The list should then ask again the next time the user nears the end. Otherwise paging past the first batch is impossible.

The constructor adds an OnScrollListener to the RecyclerView. On every onScrolled it reads the item count and the last visible position from the LinearLayoutManager. If isLoading is false and totalItemCount <= lastVisibleItem + visibleThreshold, it calls loadMoreListener.onLoadMore() when that field is non-null. It then sets isLoading to true in both cases. The field comment says so plainly: while the flag stays true, later scroll events request nothing more.

The cause of the trouble is that the class offers no way back from that state. The loadMoreListener field is private and nothing in the class assigns it. The fragment builds the adapter with new IndexListAdapter(listItems, getActivity(), listRecycler), and that is all it can do with this type. So loadMoreListener is always null. The first onScrolled that meets the threshold flips isLoading to true without calling anyone, and the check is dead from then on. Even if the field were reachable, nothing lowers isLoading after a load, so at most one request could ever go out.

The scroll check has a second weak spot, which the existing comment already points out. findLastVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when no row is laid out. With -1 the test becomes totalItemCount <= 3. A list of up to three rows that has no visible child yet, or an empty adapter, therefore counts as having reached the end. Given that the flag latches, a single event like that was enough to disable paging for good.

The fix has four parts. First, a public setter so the fragment can register its OnLoadMoreListener. Second, a public way to report that the pending load is done. Third, a read-only query of the pending state. Fourth, a tighter scroll check. I name the finishing method setLoaded, because callers must call it by that name, and it does nothing but lower isLoading. I also add isLoading() as a read accessor. Java allows a method to share a name with the field. The fragment probably wants this accessor so it can avoid showing a second loading row while one is already pending. The field stays package-private as it is, so nothing that touches it today breaks.

In the listener I return early when lastVisibleItem equals RecyclerView.NO_POSITION. The log line stays in front of that return, so the same line is still logged for every event. After that, the flag is raised only when a listener exists. Without a listener there is nobody who could ever call setLoaded, so latching the flag then only disables a listener that is registered later. I also move isLoading = true ahead of the onLoadMore() call. In the current order, a listener that finishes synchronously, for example because there is nothing more to fetch, would call setLoaded and then have its reset overwritten by the assignment that follows. With the flag raised first, the listener's own setLoaded wins.

I considered also requiring dy > 0, so that upward scrolls never trigger. I decided against it. RecyclerView probably also calls onScrolled with zero deltas after a layout pass. For a first batch too short to fill the screen, that zero-delta call is the only event that would ever ask for more rows. Adding the dy test would leave such a list stuck with no way to scroll further. The !isLoading guard already keeps repeated events from sending duplicate requests while one is pending.

I also considered calling onLoadMore through recyclerView.post, so that a listener which inserts a null placeholder row and notifies the adapter does not do so inside a scroll callback. That changes when the callback runs for any existing listener, and it is a separate concern, so I leave the call where it is.

Worked example under the current lines: 20 rows, last visible position 16. The test 20 <= 16 + 4 passes. No listener can be set, so nothing is called, and isLoading becomes true. Later the list has 40 rows and the user scrolls until position 36 is the last visible one. The test 40 <= 36 + 4 would pass, but the flag is still true, so nothing happens. Under the new lines, with a listener registered, the first event calls onLoadMore once with the flag already raised. Say the fragment appends its rows and then calls setLoaded. At position 36 of 40 the flag is false again, so onLoadMore runs a second time. Position 35 of 40 gives 40 <= 39, which fails, so nothing happens there.

Second example, an empty adapter. Under the current lines totalItemCount is 0 and lastVisibleItem is -1. The test 0 <= 3 passes and the flag latches. Under the new lines the NO_POSITION return skips the event entirely. The fragment probably loads its first batch on its own rather than waiting for a scroll, so skipping the empty case costs nothing. That still has to be checked against the fragment.

There are a few edge cases. Passing null to the setter stops further requests, and the guard keeps the flag down from then on. Calling setLoaded when nothing is pending is harmless. setLoaded does not re-run the check itself. The next onScrolled does that, and RecyclerView probably sends one after the adapter changes trigger a new layout. If the listener fails and never calls setLoaded, paging stays off, which is the same contract most load-more adapters have. A null IndexItem placeholder still renders as a LoadingViewHolder as before. I leave bind and view-type logic alone.

Comments need mending in several places. The file header now says that a request stays pending until setLoaded is called. The isLoading comment now says who lowers the flag. The visibleThreshold example must say that a load is requested only when a listener is set. The NO_POSITION comment now explains that such events are skipped, instead of saying the test still passes. The old remark that the flag is raised without a listener goes away, because it is no longer true.

A test should pin down four things, using a LinearLayoutManager stubbed to return fixed counts and positions. With no listener, no trigger happens and isLoading stays false. With a listener, exactly one call happens across repeated events above the threshold until setLoaded is called, and then a second call follows. NO_POSITION never triggers, even with an empty list. A listener that calls setLoaded from inside onLoadMore leaves isLoading false afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows IndexItem rows in a RecyclerView: a non-null entry gets a title row and a null entry gets
  * a spinner row. The constructor adds a scroll listener to the given RecyclerView that reads its
- * LinearLayoutManager and calls the load-more listener once the last visible row is within
- * visibleThreshold of the end. A tap on a title writes the item id into
+ * LinearLayoutManager and calls the load-more listener, registered with setOnLoadMoreListener,
+ * once the last visible row is within visibleThreshold of the end. That request stays pending
+ * until the caller reports it finished with setLoaded; after that the next approach to the end
+ * asks again. A tap on a title writes the item id into
  * StockChartFragment.selectedId and builds a request string from activity_main and UserSession
  * values. It then passes that string to StockChartFragment.loadChart and dismisses that fragment's
  * popupWindow when one exists.
@@ -42,13 +44,13 @@
      */
     List<IndexItem>items;
     /**
-     * Raised by the scroll listener once it fires; while it stays true, later scroll events
-     * request nothing more.
+     * Raised by the scroll listener when it hands a request to the load-more listener; while it
+     * stays true, later scroll events request nothing more. setLoaded lowers it again.
      */
     boolean isLoading = false;
     /**
      * Rows of slack before the end. With 20 rows and the last visible at position 16, 20 <= 16 + 4
-     * holds and a load is flagged; at position 15 it does not.
+     * holds and a load is requested when a listener is set; at position 15 it does not.
      */
     private int visibleThreshold = 4;
 
@@ -81,25 +83,53 @@
 
                                int totalItemCount = linearLayoutManager.getItemCount();
                                // findLastVisibleItemPosition gives RecyclerView.NO_POSITION (-1)
-                               // when no row is visible, so with 3 rows the test 3 <= -1 + 4 still
-                               // passes.
+                               // when no row is visible; with 3 rows the test 3 <= -1 + 4 would
+                               // pass, so such events are skipped.
                                int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                                Log.i("dddd","totla : "+totalItemCount+"  lastVisibal : "+lastVisibleItem);
 
+                               if (lastVisibleItem == RecyclerView.NO_POSITION) {
+                                   return;
+                               }
+
+                               // Without a listener nobody could ever call setLoaded, so the flag
+                               // is raised only when a request is actually handed over. It is
+                               // raised first so a listener that finishes at once and calls
+                               // setLoaded is not overwritten.
                                if (!isLoading
+                                       && loadMoreListener != null
                                        && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
-                                   if (loadMoreListener != null) {
-                                       loadMoreListener.onLoadMore();
-                                   }
-                                   // The flag is raised even when no listener is set, so the check
-                                   // stays off until something sets isLoading back to false.
                                    isLoading = true;
+                                   loadMoreListener.onLoadMore();
                                }
                            }
                        }
 
         );
 
+    }
+
+    /**
+     * Registers the callback the scroll listener calls when the end comes within
+     * visibleThreshold rows. Passing null stops further requests.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Reports that the pending load has finished, whether it brought new rows or not, so the
+     * scroll listener may ask again the next time the end comes within reach.
+     */
+    public void setLoaded() {
+        isLoading = false;
+    }
+
+    /**
+     * Tells whether a load handed to the listener is still waiting for setLoaded.
+     */
+    public boolean isLoading() {
+        return isLoading;
     }
 
     @Override
